In the search detail layer, a seller group whose count is zero looks and behaves like any other row. The user can tick it, which asks for a filter that by its own count matches nothing.

Such a row should look inactive, and tapping either the row or its checkbox should do nothing: no tick, no tracking, no change event. A zero-count group that is already ticked must stay usable so the user can untick it; once unticked it becomes inactive too. Rows with items must keep working exactly as they do today, including when a cell is reused.

The count of a seller group reaches this cell and is used for one thing only: it is formatted with locale grouping and put into tvMallCount. Nothing afterwards asks whether that number is zero. The checkbox gets its state from data.checked, a click listener is attached, and the row gets its own listener that forwards to the checkbox. A group with nothing in it is therefore as tappable as one with 1500 items.

Take a model with a count of 0 and checked false. Today the count reads "0" and the box is bound unticked. A tap on the row calls checkBox.performClick(), the box flips to ticked, the tracker records the click, and a SellerGroupChangedEvent goes out with the code and true. The user has just chosen a group that the row itself says is empty. Whoever handles the event probably applies it as a filter, so the likely result is an empty list that the number on screen already predicted.

The obvious rule, locking every row with a count of zero, is too blunt. A group can be ticked and still have a count of zero, for instance if other filters have narrowed the results since it was chosen. Locking that row would trap the user with a selection that cannot be removed from here. So the rule I want is that a row can be toggled when it is ticked or when its count is above zero. I put that in a small predicate, canToggle, which takes the checked state as an argument instead of reading it from the model, because the two can differ right after a click.

I considered hiding empty groups altogether, but that decision belongs to whatever builds the list, and a cell that collapses itself tends to leave odd gaps or dividers. Swallowing the click inside the checkbox listener is also wrong: the existing comment says the checkbox has already toggled by the time onClick runs, so I would have to flip it back and the user would see a flicker. Disabling the views stops the touch before anything toggles, which is the cleaner place to act.

Disabling the checkbox alone is not enough, though. The platform's performClick on a compound button toggles it whether or not it is enabled, and the row listener goes through exactly that call. If only the checkbox were disabled, a tap next to it would still tick the box, track and post. So rlWrapper has to be disabled as well, and I also want the row listener to return early when the checkbox is disabled. The second check covers a click triggered on the row by code rather than by touch, and keeps the two listeners in agreement without repeating the rule.

For the look, I set the alpha of rlWrapper: 1.0f when the row is active, 0.4f when it is not. A disabled state by itself may show nothing if the text colours and the checkbox drawable have no disabled variant, and I do not want to rely on that. The row view probably encloses the name, count and promotion label, so one value dims them together; that is worth confirming against the layout. The count keeps its "0", so the reason for the dimmed row is still readable.

Cells in a list are reused, so every property I touch must be written in both directions on every bind. If I only dimmed empty rows, a cell that first showed an empty group and then one with 1500 items would stay grey and dead. The helper, updateAvailability, therefore always assigns both enabled flags and the alpha from a single boolean. I call it straight after checkBox.setChecked(data.checked), passing data.checked, so the binding of the tick and the binding of availability sit side by side.

The other moment when availability can change is a click. With a count of 0 and checked true, the predicate gives true at bind time, so the row is at full opacity and reacts. The user unticks it, checkBox.isChecked() becomes false, and the predicate for that state is now false. Without a refresh the row would remain live until the next bind and could be ticked again. So the checkbox listener recomputes availability from the live state, and the row locks as soon as it is unticked. The event with false still goes out, as it does now.

Order matters slightly in that listener. I do the refresh before eventBus.post(event), because a subscriber may run synchronously and could in principle bind new data into this cell. Refreshing afterwards would then overwrite that newer state using the old model. Tracking keeps its position ahead of the post, and its parameters are untouched.

For a group with a count of 1500, nothing a user can notice changes. The predicate is true whether the box is ticked or not, both views are enabled, the alpha is 1.0f, and a tap on the row still goes through performClick into tracking and the event. The adapter registers this cell by class for SellerGroupModel, and neither the constructor nor the setData signature moves, so that registration holds as it stands. A negative count makes no sense, and comparing with greater than zero simply treats it as empty.

One assumption deserves a check: a zero must really mean an empty group and not a count that has yet to be filled in. If the model is ever shown before its counts arrive, those rows would be inactive until they are bound again. I think it is the right reading, since the cell already prints the number to the user as a fact.

Tests should pin four cases. An unticked group with count 0 is disabled and dimmed, and clicking the row leaves the box unticked and posts nothing. A ticked one with count 0 is active, posts false when clicked, and is inactive afterwards. A group with count 1 toggles both ways and stays active. Finally, binding an empty group and then a non-empty one into the same cell must restore both enabled flags and full opacity.

@@ -4,6 +4,10 @@
  * is hidden whenever no label text results. Toggling the checkbox, directly or by tapping the row,
  * records a tracking event with the asn and seller name. It then posts a SellerGroupChangedEvent
  * with the code and new checked state.
+ *
+ * A group without items is dimmed and cannot be ticked, since selecting it could only lead to an
+ * empty result. If such a group is already ticked, its row stays active until it is unticked, so
+ * the user can always take the selection back.
  */
 package com.ebay.kr.g9.display.searchDetailLayer.cell;
 
@@ -38,6 +42,17 @@
      */
     private static final String LOG_TAG = "SellerGroupCell";
 
+    /**
+     * Opacity of a row that can be toggled.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a row that cannot be toggled. The name and count should stay readable, so that the
+     * user can see why the row is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @ViewId(R.id.tv_mall_name)
     private G9TextView tvMallName;
     @ViewId(R.id.tv_mall_count)
@@ -66,7 +81,8 @@
     @Override
     public void setData(final SellerGroupModel data) {
         tvMallName.setText(data.name);
-        // Count is shown with locale grouping, e.g. 1500 as "1,500" where commas group digits.
+        // Count is shown with locale grouping, e.g. 1500 as "1,500" where commas group digits. It
+        // also decides, together with the checked state, whether the row can be toggled.
         tvMallCount.setText(String.format("%,d", data.count));
 
         try {
@@ -93,6 +109,8 @@
         // setChecked does not invoke the click listener, so binding the state neither tracks nor
         // posts an event.
         checkBox.setChecked(data.checked);
+        // Applied on every bind, because a reused cell may still carry the state of another group.
+        updateAvailability(data, data.checked);
 
         final EventBus eventBus = getEventBus();
         // Replaced on each bind so the closure uses the current data; by the time onClick runs the
@@ -107,6 +125,9 @@
                 // checked or unchecked.
                 TrackerFactory.trackerForView(checkBox, "300001490").putParams(map).setEnabled(true).tagEvent();
                 final SellerGroupChangedEvent event = new SellerGroupChangedEvent(data.code, checkBox.isChecked());
+                // Unticking an empty group makes its row inactive. This happens before posting, so
+                // that a subscriber which binds new data to this cell has the last word.
+                updateAvailability(data, checkBox.isChecked());
                 eventBus.post(event);
             }
         });
@@ -114,10 +135,41 @@
         rlWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // performClick toggles even a disabled checkbox, so an inactive row has to stop
+                // here.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 // Row taps go through performClick, which toggles the box and runs the listener
                 // above.
                 checkBox.performClick();
             }
         });
     }
+
+    /**
+     * Tells whether the row of a group may be toggled.
+     *
+     * @param data    the group shown by this cell
+     * @param checked the current state of the checkbox, which after a click can differ from the
+     *                state held by the model
+     * @return true if the group has items, or if it is ticked and can therefore be unticked
+     */
+    private static boolean canToggle(final SellerGroupModel data, final boolean checked) {
+        return checked || data.count > 0;
+    }
+
+    /**
+     * Enables or disables the row and its checkbox, and dims the row while it is disabled.
+     *
+     * @param data    the group shown by this cell
+     * @param checked the current state of the checkbox
+     */
+    private void updateAvailability(final SellerGroupModel data, final boolean checked) {
+        final boolean available = canToggle(data, checked);
+        // Both views take taps of their own, so both have to follow.
+        checkBox.setEnabled(available);
+        rlWrapper.setEnabled(available);
+        rlWrapper.setAlpha(available ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 }
